The charm and rich rankings in the date room go wrong once two members' values are very far apart. A member far ahead of everyone can be sorted to the bottom and, when the list is full, cut from the top 20 altogether. Both rankings should order members correctly from high to low however large the gap, while ordinary values keep ranking as they do now.

Both add methods sort with a comparator that subtracts one value from the other and casts the result to int. The cast is the fault. It keeps only the low 32 bits, so a gap wider than an int can come out with the wrong sign, or as zero when it is an exact multiple of 4294967296. The cast also suggests that richValue and charmValue are long, which fits running gift totals that can grow that far.

Take a rich list holding twenty members with values 1 to 20, and a newcomer with 3000000000. Comparing the newcomer as o1 with the member at 20 gives 20 - 3000000000 = -2999999980, which the cast turns into 1294967316. That is positive, so the newcomer sorts after 20, and the same happens against all the others. It lands at index 20, and the cut to the top 20 then removes it. With Long.compare(o2.richValue, o1.richValue) the result is negative, the newcomer takes index 0, and the member at 1 is the one who drops out. For 500 against 300 the old form gives -200 and the new one gives a negative number too, so ordinary rankings do not move.

The sort and the cut belong together here, because a wrong order is not just a display glitch: the cut makes it a lost entry. Both methods spell out the same pair of steps, with the same mistake in each. I put the pair into one private helper, sortAndCap, which takes the list and a comparator, and let each method say only which value it ranks by. Correcting the two lambdas in place would also work, but the reason for not subtracting would then have to be explained twice or be missing from one of them. Clamping the difference to the int range would keep the subtraction for no benefit.

Equal values still compare as zero, and Collections.sort is stable, so ties keep their present order: the member just added goes behind those with the same value. The limit stays at 20, an equal member is still removed before the new one goes in, and the pop is refreshed under the same conditions as before. The helper is private, so the date room managers that extend this class are unaffected. The one thing to confirm is the declared type of the two fields: Long.compare accepts long or int, but not a floating-point type.

A test should fill the charm list with values 1 to 20 through addCharmMember, add a member at 3000000000, and expect that member first, the one at 1 gone and the size still 20. A second case should use 4294967296 against 0, where the cast gives a false tie, adding the smaller value first so that the order really depends on the comparison. The rich list needs the same cases through postAddRichMember, and a small pair such as 500 and 300 guards the ordinary order.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,6 +68,19 @@
         }
     }
 
+    /**
+     * Sorts a ranking from high to low and cuts it to the top 20. The comparator must compare the
+     * values themselves: a difference cast to int can lose its sign once the gap is wider than an
+     * int, and the cut would then drop a member who belongs at the top.
+     */
+    private static void sortAndCap(List<RoomMember> members, Comparator<RoomMember> highToLow) {
+        Collections.sort(members, highToLow);
+        // For example, 21 entries become indices 0..19.
+        if (members.size() > 20) {
+            members.subList(20, members.size()).clear();
+        }
+    }
+
     private void addRichMember(RoomMember roomMember) {
         if (roomMember != null && richMembers != null) {
             // Removing an equal entry first makes a repeat update for the same member replace its
@@ -76,13 +90,8 @@
             }
             richMembers.add(roomMember);
 
-            // Sorts from high to low: with richValue 500 as o1 and 300 as o2 the comparator gives
-            // 300 - 500 = -200, so 500 sorts first.
-            Collections.sort(richMembers, (o1, o2) -> (int) (o2.richValue - o1.richValue));
-            // Keeps only the top 20. For example, 21 entries become indices 0..19.
-            if (richMembers.size() > 20) {
-                richMembers.subList(20, richMembers.size()).clear();
-            }
+            // With richValue 500 as o1 and 300 as o2 the result is negative, so 500 sorts first.
+            sortAndCap(richMembers, (o1, o2) -> Long.compare(o2.richValue, o1.richValue));
 
             if (dateRankPop != null && dateRankPop.getPopWindow()!= null && dateRankPop.getPopWindow().isShowing()) {
                 dateRankPop.updateFansList(richMembers);
@@ -139,11 +148,8 @@
             }
             charmMembers.add(roomMember);
 
-            Collections.sort(charmMembers, (o1, o2) -> (int) (o2.charmValue - o1.charmValue));
-            // Applies the same top-20 cap as the rich list.
-            if (charmMembers.size() > 20) {
-                charmMembers.subList(20, charmMembers.size()).clear();
-            }
+            // Applies the same order and top-20 cap as the rich list.
+            sortAndCap(charmMembers, (o1, o2) -> Long.compare(o2.charmValue, o1.charmValue));
             if (dateRankPop != null) {
                 dateRankPop.postMembers(charmMembers);
             }
